The website grid code reads list entries through repeated indexed lookups. The response loop calls get(i) three times per entry, and tile binding looks up the adapter position three times. I'd like it rewritten so each entry is fetched once and then read directly. The results and their order must stay exactly the same.

The response handler and the adapter's bind method both reach into a list several times for the same element. In onResponse, the rebuild loop runs an index from 0 to website_list_response.size(). Each pass calls website_list_response.get(i) three times, once each for the logo, the name and the link URL. In onBindViewHolder, each of the three strings is read through web_list.get(holder.getAdapterPosition()). That queries the holder's position and indexes the list three separate times, even though the method already receives position as an argument. The existing comment concedes that the two only agree while the list is not changing.

For the loop, an enhanced for over website_list_response says what is meant: visit every result in order. The index serves no other purpose. Iteration order is still the list's order, so website_list ends up with the same WebsiteModel entries in server order. WebsiteLinkDataResult is already imported, so no import is needed.

For binding, I fetch the WebsiteModel once with web_list.get(position) into a local and read the three getters from it. The position argument is what RecyclerView passes for the item being bound, which makes it the conventional source. getAdapterPosition() can return NO_POSITION while updates are pending. This adapter is replaced wholesale rather than notified, so in practice both give the same index. I rewrite the comment above those lines because its remark about preferring getAdapterPosition() stops being true. The click listener is untouched. It still captures textName and textUrl at bind time and checks holder.getAdapterPosition() for positions 4 and 5 at click time. The nearby comment describing that stays accurate.

Take a response with three results. The old loop makes nine get(i) calls and adds three models. The new loop visits three elements and adds the same three models in the same order. For the tile at position 2, the old bind queries getAdapterPosition() three times, each returning 2. The new bind indexes web_list at 2 once. In both cases the logo, name and URL shown come from the same WebsiteModel. A test should check that the grid shows the same names and images, in the same order, as before.

@@ -175,12 +175,11 @@
                                 // it showed before.
                                 if (website_list_response.size() > 0) {
                                     website_list.clear();
-                                    for (int i = 0; i < website_list_response.size(); i++) {
-
+                                    for (WebsiteLinkDataResult result : website_list_response) {
                                         // The constructor takes logo, name, URL in that order. The
                                         // adapter reads them back through getImageName,
                                         // getServiceName and getServiceUrl.
-                                        website_list.add(new WebsiteModel(website_list_response.get(i).getWebsite_logo(), website_list_response.get(i).getWebsite_name(), website_list_response.get(i).getWebsite_link_url()));
+                                        website_list.add(new WebsiteModel(result.getWebsite_logo(), result.getWebsite_name(), result.getWebsite_link_url()));
                                     }
                                     // A fresh adapter and layout manager are attached on each
                                     // success. Their span count of 3 matches the % 3 used by the
@@ -248,11 +247,12 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
 
-            // Reads from holder.getAdapterPosition() rather than the position argument. Both point
-            // to the same item while the list is not changing.
-            final String textName = web_list.get(holder.getAdapterPosition()).getServiceName();
-            final String textUrl = web_list.get(holder.getAdapterPosition()).getServiceUrl();
-            final String imageName = web_list.get(holder.getAdapterPosition()).getImageName();
+            // The position argument is the item being bound; look it up once and read its fields
+            // from that single reference.
+            final WebsiteModel item = web_list.get(position);
+            final String textName = item.getServiceName();
+            final String textUrl = item.getServiceUrl();
+            final String imageName = item.getImageName();
 
 
             Picasso.with(mContext)
